Every figure in a member's row is kept as a String, so any screen that wants to show whether a member's sales, orders or team grew since last month has to parse both strings itself and decide what a blank or odd value means. Nothing in the bean answers "how much did this change". I want the row to give the month-over-month change for each before/now pair. For fee and order count it should also give the change as a percentage. Where there is nothing to compare, the answer should clearly say "no data" and must not pretend the change was zero.

The bean holds one member's row. It has five identity strings and four MonthBef/MonthNow pairs: totalFee, totalOrderCount, teamCount and teamMemberTotal. It also has the running totals totalFee and totalOrderCount, and two load flags. Every figure is a plain String with a plain getter and setter. The class comments say so directly: any sum or comparison needs parsing first, and the class never relates the figures to each other. The adapter that draws the rows already shows the cost. It tests the fee pair with TextUtils.isEmpty before using it, and it compares the team member count against the literal "0". Each such decision is made ad hoc, from raw strings, at the call site.

The gap is the one thing the pairs exist for, which is comparing this month with last month. A view that wants an up or down arrow, or a "+2 orders" label, has to parse both strings, handle null and blank, guard against a malformed value, and subtract. If it wants a percentage, it also has to handle a zero base. Every caller would do this separately and probably get the edge cases slightly differently. This is squarely the bean's own job, because the bean is the one type that knows which two fields form a pair.

My plan is one read-only helper per pair that returns MonthNow minus MonthBef. The fee and order count pairs also get a percentage helper. I will not add numeric getters for each single field. That would double the accessor count without answering the question callers actually have, and the raw String getters already serve display.

For the numeric type I choose BigDecimal from java.math. Fees arrive as strings like "12.50". Parsing them into double and subtracting could produce a display value like 2.4999999999999996, which no label should show. BigDecimal parses the text exactly and keeps the scale, so "12.50" minus "10.00" is 2.50 and not 2.5 or a float artefact. Counts parse just as well: "5" minus "3" is 2. One type serves all four pairs, so one parser and one difference routine are enough. The only other imports are for RoundingMode, which the percentage needs.

The central decision is what a helper returns when it cannot compare. Returning zero would be wrong. A row whose sale figures have not arrived yet would then look identical to a member whose sales stayed flat. That matters here, because the load flags show rows are filled in stages, sale figures separately from team figures. The helpers therefore return null whenever either figure is null, empty, only whitespace, or not parseable as a decimal. Surrounding whitespace is trimmed before parsing. I do not attempt to strip thousands separators or currency marks. The server format is not defined here, and guessing would let a malformed value slip through as a number. A NumberFormatException from the BigDecimal constructor is caught and turned into null, so a bad string never throws out of a getter that a list adapter calls while binding.

The percentage has one more undefined case: a MonthBef of zero. Going from "0" to "3" orders has no meaningful percentage, so the percentage helper returns null then. The plain difference still returns 3 for the same input. The computation is the change times one hundred, divided by the absolute value of MonthBef. I use two decimal places and round half up. Dividing by the absolute value keeps the sign tied to the direction of change, so a rise is always positive even if some pair ever carries a negative base. Supplying scale and rounding mode to divide matters. Without them BigDecimal throws on a non-terminating quotient such as 200 divided by 3.

Two examples make this concrete. Take totalFeeMonthBef "10.00" and totalFeeMonthNow "12.50". Today the only thing a caller gets back is those two strings. With the new lines, getTotalFeeChange gives 2.50. getTotalFeeChangePercent computes 2.50 times 100 as 250.00, divides by 10.00 at scale two, and gives 25.00. Now take totalOrderCountMonthBef "3" and totalOrderCountMonthNow "5". getTotalOrderCountChange gives 2. The percentage is 200 divided by 3, which rounds half up to 66.67. If totalOrderCountMonthNow were left unset, both helpers would give null, where a careless parse at the call site would probably have produced 0 or thrown.

I give the team pairs, teamCount and teamMemberTotal, difference helpers only. The task asks for percentages on fee and order count. Team headcounts are small integers where a percentage reads oddly, and the existing rendering compares them as raw values. That is the scope I will describe, and the comments state it so nobody looks for a team percentage that does not exist.

Placement follows the file's shape. Each pair's helper sits right after that pair's MonthNow setter, so a reader sees the two fields and their comparison together. The private parsing, difference and percentage routines go at the end of the class. They are static, because they depend only on their arguments.

Several comments become false or incomplete and must be mended. The header says any sum or comparison needs parsing first. That is no longer the whole truth for the pairs, so it should describe the change helpers and their null convention. The sale block says Strings must be parsed before being compared. It should now say the helpers do that parsing for the monthly pairs. Its statement that the class never relates the monthly pair to the total remains true and stays. The team block should mention that each team pair has a change helper but no percentage. I leave the flag comments alone. The new helpers do not read or set isLoaded_sale or isLoaded_team, so "nothing here ties them to the figures" stays accurate.

Compatibility is straightforward. No field, getter or setter changes its name or behaviour. The fields stay private Strings, and no stored or wire format is touched. The new methods are get-prefixed and public. If some JSON library ever serialised this bean through its getters, the output would gain extra properties. The bean is probably populated by hand from other response beans, as the caller code suggests, rather than serialised back out. Existing code that builds rows, sets flags and binds views keeps compiling and behaving the same.

A test should pin down several cases. It should check the exact decimal difference with scale, "10.00" to "12.50" giving 2.50. It should check integer counts, "3" to "5" giving 2 and 66.67. It should check that a negative change such as "12.50" to "10.00" gives -2.50 and -25.00. It should check that null, "", "  " and "abc" on either side give null from every helper, and that whitespace around a valid number like " 7 " still parses. Finally, it should check that a zero MonthBef gives a normal difference and a null percentage.

@@ -3,10 +3,15 @@
  * MonthBef and MonthNow sale and team figures, running totals, and two load flags that start
  * false. Callers set the flags through setLoaded_sale and setLoaded_team, apart from the data. A
  * row can therefore carry sale figures while its team figures are still unset, or the reverse.
- * Every figure is a String, so any sum or comparison needs parsing first, and a field left unset
- * stays null.
+ * Every figure is stored as a String and a field left unset stays null. For each MonthBef and
+ * MonthNow pair the class also offers the month-over-month change, parsed as an exact decimal,
+ * and for the fee and order count pairs the change as a percentage; these read null whenever a
+ * figure they need is missing or not a number, so a caller can tell "no data" from "no change".
  */
 package com.yq.hzd.ui.myteam.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberListBean {
 
@@ -50,7 +55,8 @@
     /**
      * Sale figures come in pairs, MonthBef and MonthNow, for fee and for order count, plus
      * totalFee and totalOrderCount. Because they are Strings, a value such as "12.50" must be
-     * parsed before it is added or compared, and the class never relates the monthly pair to the
+     * parsed before it is added or compared; the change helpers below do that parsing for the
+     * MonthBef and MonthNow pairs, but the class still never relates the monthly pair to the
      * total.
      */
     private String totalFeeMonthBef;
@@ -61,7 +67,8 @@
     private String totalOrderCount;
     /**
      * Team figures use the same MonthBef and MonthNow pairing for teamCount and teamMemberTotal,
-     * with no totals of their own in this class.
+     * with no totals of their own in this class. Each team pair has a change helper beside its
+     * setters, but no percentage helper.
      */
     private String teamCountMonthBef;
     private String teamCountMonthNow;
@@ -124,6 +131,23 @@
         this.totalFeeMonthNow = totalFeeMonthNow;
     }
 
+    /**
+     * Returns totalFeeMonthNow minus totalFeeMonthBef as an exact decimal, so "10.00" to "12.50"
+     * gives 2.50. Returns null when either figure is unset, blank or not a number.
+     */
+    public BigDecimal getTotalFeeChange() {
+        return difference(totalFeeMonthBef, totalFeeMonthNow);
+    }
+
+    /**
+     * Returns the fee change as a percentage of totalFeeMonthBef, rounded half up to two decimal
+     * places, so "10.00" to "12.50" gives 25.00. Returns null when either figure is missing or
+     * totalFeeMonthBef is zero, since no percentage exists then.
+     */
+    public BigDecimal getTotalFeeChangePercent() {
+        return percentChange(totalFeeMonthBef, totalFeeMonthNow);
+    }
+
     public String getTotalOrderCountMonthBef() {
         return totalOrderCountMonthBef;
     }
@@ -140,6 +164,23 @@
         this.totalOrderCountMonthNow = totalOrderCountMonthNow;
     }
 
+    /**
+     * Returns totalOrderCountMonthNow minus totalOrderCountMonthBef, so "3" to "5" gives 2.
+     * Returns null when either figure is unset, blank or not a number.
+     */
+    public BigDecimal getTotalOrderCountChange() {
+        return difference(totalOrderCountMonthBef, totalOrderCountMonthNow);
+    }
+
+    /**
+     * Returns the order count change as a percentage of totalOrderCountMonthBef, rounded half up
+     * to two decimal places, so "3" to "5" gives 66.67. Returns null when either figure is missing
+     * or totalOrderCountMonthBef is zero.
+     */
+    public BigDecimal getTotalOrderCountChangePercent() {
+        return percentChange(totalOrderCountMonthBef, totalOrderCountMonthNow);
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -172,6 +213,14 @@
         this.teamCountMonthNow = teamCountMonthNow;
     }
 
+    /**
+     * Returns teamCountMonthNow minus teamCountMonthBef, or null when either figure is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getTeamCountChange() {
+        return difference(teamCountMonthBef, teamCountMonthNow);
+    }
+
     public String getTeamMemberTotalMonthBef() {
         return teamMemberTotalMonthBef;
     }
@@ -187,4 +236,59 @@
     public void setTeamMemberTotalMonthNow(String teamMemberTotalMonthNow) {
         this.teamMemberTotalMonthNow = teamMemberTotalMonthNow;
     }
+
+    /**
+     * Returns teamMemberTotalMonthNow minus teamMemberTotalMonthBef, or null when either figure is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getTeamMemberTotalChange() {
+        return difference(teamMemberTotalMonthBef, teamMemberTotalMonthNow);
+    }
+
+    /**
+     * Parses one figure for the change helpers above. Surrounding whitespace is ignored; null, an
+     * empty or blank string, or text that is not a plain decimal number gives null so that a
+     * missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns now minus before, or null when either side is missing or cannot be parsed.
+     */
+    private static BigDecimal difference(String before, String now) {
+        BigDecimal bef = parseFigure(before);
+        BigDecimal cur = parseFigure(now);
+        if (bef == null || cur == null) {
+            return null;
+        }
+        return cur.subtract(bef);
+    }
+
+    /**
+     * Returns the change from before to now as a percentage of before, rounded half up to two
+     * decimal places, or null when either side is missing or before is zero. The base is taken
+     * as an absolute value so a rise always reads positive.
+     */
+    private static BigDecimal percentChange(String before, String now) {
+        BigDecimal bef = parseFigure(before);
+        BigDecimal cur = parseFigure(now);
+        if (bef == null || cur == null || bef.signum() == 0) {
+            return null;
+        }
+        return cur.subtract(bef).multiply(BigDecimal.valueOf(100))
+                .divide(bef.abs(), 2, RoundingMode.HALF_UP);
+    }
 }
